The error test breaks down on some of the errors it exists to detect. When its single argument evaluates to an error value, the answer is TRUE. When evaluating that argument throws an EvaluationException instead, the exception escapes from evaluate and the formula gets no answer at all, so anything built around the test fails along with the operand.

An argument that fails this way should count as an error and give TRUE, the same as a returned one. Results for arguments that evaluate normally, the handling of extra arguments, and exceptions of other kinds should stay as they are.

The function has one job, which is to say whether its operand is an error. In evaluate it hands the child node to ZSEvaluator, unwraps the answer if it is a Value, and asks whether what remains is a Throwable. That covers an error which arrives as a return value. It does not cover an error which arrives as a thrown exception, because the call to zseval.evaluate sits in the method with nothing around it, and the method simply declares EvaluationException.

So the cause is that the test only looks at one of the two ways an operand can fail. If the child throws, control leaves before result is ever assigned, and the instanceof check never runs. The caller receives the operand's own failure in place of a BOOLEAN. For most functions passing the failure along is right, since a sum over a broken operand is itself broken. Here it is wrong, because the failure is precisely the thing being asked about.

How often ZSEvaluator throws and how often it folds a failure into a returned value still has to be checked on that side. Operands are probably function calls much of the time, and the run method of this very class declares EvaluationException, so throwing is a normal way for a function to report trouble. I don't want the answer to depend on which route a given operand happens to take.

The simplest repair is to catch the exception around the operand's evaluation and let it become the value under test. EvaluationException is a Throwable, so once it is assigned to result the existing check answers TRUE without a second return statement, and the rule about what counts as an error stays in a single place. Returning TRUE straight from the handler would work too, but it would spell out the same answer twice in a short method.

I catch EvaluationException and nothing wider. A ClassCastException or some other runtime fault points to a defect in the program and not to a bad formula, and turning that into a tidy TRUE would hide it. The casts of evaluator and data also stay ahead of the guarded part. The evaluation and the unwrapping go together into a small private method that declares the exception, which leaves the try block with one call in it and makes plain whose failure is being caught. The throws clause on evaluate stays as well, so code that handles the exception today still compiles.

Take an operand whose evaluation throws new EvaluationException("bad operand"). Under the present lines val is never assigned and that exception comes out of evaluate. Under the new lines result holds the exception, the Throwable check succeeds, and the caller gets a BOOLEAN Value of TRUE. Now take an operand that comes back as a Value holding the number 5. Both before and after, result is 5, the check does not match, and the outcome is the same as today. A Value wrapping a Throwable gives TRUE in both cases.

The NA error deserves a thought, because this function deliberately includes it. A thrown exception goes through the same check with no look at its message, so one that stands for NA also gives TRUE, in line with the returned form. A null from the evaluator is still not an instance of Throwable, so it is treated as it is now. One thing to confirm is that the evaluator does not use EvaluationException as a signal for something other than a failed operand, such as abandoning a recalculation. If it did, that signal would now stop here.

The run path needs no change in behaviour. It pops a value that Jep has already evaluated, so an operand that throws does so before run is entered and there is nothing for run to catch. Its own declared exception has to keep propagating, because it concerns the stack and not the operand's value. That difference between the two paths is easy to miss, so the comments should state it, and the opening comment, which now mentions only an unwrapped Throwable, has to cover the thrown form too.

A test should pin down an operand that throws EvaluationException and expect TRUE from evaluate, next to one that returns a wrapped Throwable and one that returns a plain number, so that both forms of error and the ordinary case are fixed together. A further case with an operand that throws a runtime exception should expect that exception to come out unchanged, which guards against someone widening the catch later.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a single argument is any error, returning a BOOLEAN Value that is TRUE when the
- * unwrapped value is a Throwable. Unlike IsErr in this package, the NA error is not excluded.
- * evaluate evaluates its one child through ZSEvaluator, while run pops a value Jep has already
- * evaluated. Both unwrap a Value before the test, and more than one argument gives TRUE on either
- * path.
+ * unwrapped value is a Throwable, or when evaluating the argument throws EvaluationException.
+ * Unlike IsErr in this package, the NA error is not excluded. evaluate evaluates its one child
+ * through ZSEvaluator and so meets both forms of error, while run pops a value Jep has already
+ * evaluated and meets only the returned form. Both unwrap a Value before the test, and more than
+ * one argument gives TRUE on either path.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -31,6 +32,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>An operand that fails by throwing EvaluationException is an error like any other: the
+     * answer is TRUE and the exception goes no further. Other exceptions are not caught.
      */
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
@@ -42,9 +46,15 @@
         Node child = node.jjtGetChild(0);
         ZSEvaluator zseval = (ZSEvaluator)evaluator;
         Cell contextCell = (Cell)data;
-        Object val = zseval.evaluate(child, contextCell, true, false);
-        Object result = val instanceof Value ? ((Value) val).getValue() : val;
-        // Any Throwable counts, the NA error included, with no check of its message.
+        Object result;
+        try {
+            result = evaluateOperand(child, contextCell, zseval);
+        } catch(EvaluationException e) {
+            // The operand failed by throwing, so the exception itself is the value to test.
+            result = e;
+        }
+        // Any Throwable counts, returned or thrown, the NA error included, with no check of its
+        // message.
         if(result instanceof Throwable) {
             return Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
         }
@@ -53,6 +63,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The operand is already evaluated here, so one that throws never reaches this method. An
+     * EvaluationException raised here concerns the stack and is passed on.
      */
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
@@ -74,4 +87,15 @@
         }
         stack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE));
     }
+
+    /**
+     * Evaluates the operand for the given cell and unwraps the result if it is a Value. An error
+     * that the evaluator returns is handed back like any other result.
+     *
+     * @throws EvaluationException if the operand fails by throwing instead of returning its error
+     */
+    private static Object evaluateOperand(Node operand, Cell contextCell, ZSEvaluator zseval) throws EvaluationException {
+        Object val = zseval.evaluate(operand, contextCell, true, false);
+        return val instanceof Value ? ((Value) val).getValue() : val;
+    }
 }
